The fare alert test only follows the happy path of each chooser. Nothing covers a user who backs out: the city or date picker returns cancelled with no data, or an action sheet is dismissed without choosing. A cancelled choice should leave the screen's current values alone, and the alert submitted afterwards should carry no trace of it. The email-before-price validation order is also only stated in a comment, never shown with both inputs wrong at once. These input cases should be pinned down so a regression in the screen's result handling is caught.

Today every interaction with a chooser in this test ends in a real choice. The `pick` helper opens an action sheet, clicks an item and checks the sheet closed. The `picked` helper taps the destination or start-date row, checks which activity was started, and hands back a result code of 1 or 100 with an intent carrying a `CitySortModel` or a `SelectTimeBean`. No test ever sends back what Android sends when the user presses back in a picker, which is `Activity.RESULT_CANCELED` with a null data intent. No test closes a sheet without picking anything either.

That gap matters because of how the screen reacts to these results. It gets different result codes from its pickers, since the city picker answers with 1 and the date picker with 100. A cancelled result is the input it is most likely to get wrong. It might read an extra from a null intent, or treat any result from the date picker as a new date and wipe the stay text the way fixed dates do. A dismissed sheet has a similar risk. If the sheet's cancel path runs the same callback as an item click, the region or stay text could be overwritten with a default.

The validation order is the second weak spot. The comment says empty email, then malformed email, then an oversized price. But the test only submits a bad email while the price is still untouched, and submits the oversized price with a good email. So nothing shows that email checks win when the price is also wrong. If the screen checked price first, "" with "9999999999" would toast "价格格式输入错误" instead of "请输入邮箱", and the present assertions would still pass.

For the validation order I keep the existing three submits and their toasts. After the price is set to "9999999999", I resubmit with "" and with "someone@" and expect "请输入邮箱" and "邮箱格式输入错误" again. Only then do I submit the good email, and the toast becomes "价格格式输入错误". The existing `assertNull` on the next started activity still follows all of these, so it now also covers the two extra invalid submits. I update the comment to say the email checks come first even when the price is bad.

For cancelled pickers, the natural tool is the existing `picked` helper. It already takes a result code and an answer intent, and `receiveResult` passes the intent straight to the activity, so null is a legal answer. I pass `Activity.RESULT_CANCELED` and null rather than inventing a different code. That matches what the platform really delivers and needs nothing new, since `Activity` is already imported. The helper's row choice still works: `CityDestinationActivity` maps to `dest_edit`, and `DepartureTimeActivity` falls to `start_date_text`. The helper's comment gets a line noting that a null answer stands for backing out.

Dismissed sheets need a small new helper beside `pick`. It opens the sheet from the row, idles the main looper for a second as `pick` does, and asserts the sheet is showing. It then calls `cancel()` on the dialog, the same path as tapping outside or pressing back, idles again, and asserts the sheet is no longer showing. I reuse `ShadowDialog.getLatestDialog()` and the one-second idle so the timing matches `pick`. Clicking a cancel row inside the sheet would need to know its text, which the file never shows, so `cancel()` is the more honest stand-in for backing out.

In the first test I put these checks right after the real choices they should preserve. Once the city picker has set 东京 and emptied the region, a cancelled city result must still give "东京 " for the destination joined with the region. Once fixed dates are chosen, a cancelled date result must keep the early date and the empty stay text. That joined string is dates.getEarlyDisplayDate() followed by a single space. After the stay sheet gives "4-7天", dismissing that sheet must leave "4-7天". Before the city is picked, I also dismiss the region sheet and check that "玩转日韩" survives.

These checks sit before the screenshot and the submit, so the list row assertion later is the strongest check. It already expects "北京 东京 <early>至<late> 4-7天  直飞 ¥1000以内 someone@example.com". If any cancellation leaked into the state, it would show up there too, for example as a stay band or region that differs from what the row expects.

Take the city cancel as an example. Under the present lines the call never happens, so the text after the tokyo pick is simply "东京 ". Under the new lines the same "东京 " must still hold after `picked(activity, CityDestinationActivity.class, Activity.RESULT_CANCELED, null)`. A screen that read `cityInfo` from the null intent would throw inside `receiveResult` and fail the test at that line.

Now the date cancel. After the fixed-dates answer the start date text equals `dates.getEarlyDisplayDate()`, which is today plus 30 days in ISO form, and the stay text is empty. A cancelled result must not bring back the default date of today plus 14 days, and must not fill a stay band.

I also want one test where cancellation is the only thing that happens, so it is not hidden behind later real choices. The new test opens the screen and records the destination, region, start date and stay texts as they first appear. Only the departure and date defaults are known, so recording avoids guessing the rest. It then cancels both pickers and dismisses both sheets, and compares the four texts joined by " | " with what was recorded. Joining keeps empty fields visible in the assertion, the same trick the file already uses with spaces. The separator is there so that two empty neighbours cannot hide a value moving between fields.

That test then asserts no activity is waiting to start. `picked` has already consumed the two picker intents, so a dismissed sheet that launched something would leave a started intent behind. It then submits with "someone@example.com", waits for the server, builds the list from the started intent and waits again. It expects exactly one row, with origin "北京" and the submitted email. I deliberately do not assert the default date or stay text in the row, because their formatting for an untouched screen is not something this file shows. Origin and email are the two values I can state exactly. The default origin is asserted as "北京" in the first test and the email is typed by the test.

Edge cases within the new helper: `getLatestDialog` must return the sheet just opened and not an earlier one. Since each call performs the click first, as `pick` does, the latest dialog is the new sheet. Asserting `isShowing()` before cancelling also guards against grabbing a stale, already closed dialog, which would otherwise make the closing assertion pass trivially. Dismissing the region sheet on a fresh screen and the stay sheet after a choice covers both an untouched and a chosen value.

The class comment at the top describes two tests and what each covers, so it has to mention the new validation combinations, the cancellations in the first test and the third test. No existing assertion is loosened or removed, and the helpers keep their signatures, so nothing outside this file is affected.

@@ -3,8 +3,10 @@
  * for each test. The helpers open the screen from the home screen, choose from action sheets, feed
  * picker results back, and submit with an email. The first test checks every input error before
  * any request, fills each field, follows the started list activity, checks the row, deletes it,
- * and reopens the list to confirm it is empty. The second test shows that an alert can be
- * submitted and listed without registering.
+ * and reopens the list to confirm it is empty. Along the way it checks that the email errors win
+ * over a bad price, and that backing out of a picker or a sheet keeps the chosen values. The
+ * second test shows that an alert can be submitted and listed without registering. The third
+ * test cancels every choice on a fresh screen and shows the defaults survive into the alert.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -70,7 +72,23 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Taps what opens the picker, and hands the picker's answer back. */
+    /** Opens the action sheet of the row and closes it without picking anything. */
+    private static void dismiss(Activity activity, int row) {
+        // Same timing as pick. Checking the sheet is showing first makes sure the closing assert
+        // is about this sheet and not an earlier one.
+        activity.findViewById(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps what opens the picker, and hands the picker's answer back. Backing out of a picker is
+     * Activity.RESULT_CANCELED with a null answer.
+     */
     private static void picked(Activity activity, Class<?> picker, int resultCode, Intent answer) {
         // Only CityDestinationActivity opens from dest_edit. Any other picker class is treated as
         // opened from the start date row.
@@ -111,12 +129,16 @@
         assertEquals(LocalDate.now().plusDays(14).toString(), text(activity, R.id.start_date_text));
 
         // Validation goes in this order: empty email, malformed email, then an oversized price.
-        // Each gives a toast.
+        // Each gives a toast, and the email errors still come first while the price is also bad.
         submit(activity, "");
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         submit(activity, "someone@");
         assertEquals("邮箱格式输入错误", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.price_edit)).setText("9999999999");
+        submit(activity, "");
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        submit(activity, "someone@");
+        assertEquals("邮箱格式输入错误", ShadowToast.getTextOfLatestToast());
         submit(activity, "someone@example.com");
         assertEquals("价格格式输入错误", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so none of the invalid submits got through.
@@ -124,6 +146,9 @@
 
         // Item 1 of the sheet whose first item is 不限.
         pick(activity, R.id.region_layout, "不限", 1);
+        assertEquals("玩转日韩", text(activity, R.id.region_text));
+        // Closing the sheet again without a choice keeps the region.
+        dismiss(activity, R.id.region_layout);
         assertEquals("玩转日韩", text(activity, R.id.region_text));
         CitySortModel tokyo = new CitySortModel();
         tokyo.setName("东京");
@@ -131,6 +156,9 @@
         picked(activity, CityDestinationActivity.class, 1, new Intent().putExtra("cityInfo", tokyo));
         // Choosing a city fills the destination and empties the region text. Joining with a space
         // makes the empty region show up in the assertion.
+        assertEquals("东京 ", text(activity, R.id.dest_edit) + " " + text(activity, R.id.region_text));
+        // Backing out of the city picker keeps 东京 and the empty region.
+        picked(activity, CityDestinationActivity.class, Activity.RESULT_CANCELED, null);
         assertEquals("东京 ", text(activity, R.id.dest_edit) + " " + text(activity, R.id.region_text));
 
         // a month with a stay from the date picker sets the stay; fixed dates have none and clear it
@@ -149,9 +177,14 @@
         picked(activity, DepartureTimeActivity.class, 100, new Intent().putExtra("selectTimeBean", dates));
         // Fixed dates show the early date and empty the stay text.
         assertEquals(dates.getEarlyDisplayDate() + " ", text(activity, R.id.start_date_text) + " " + text(activity, R.id.stay_days_text));
-
-        // Item 1 of the stay sheet gives the 4-7天 band.
+        // Backing out of the date picker neither restores the default date nor fills a stay.
+        picked(activity, DepartureTimeActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(dates.getEarlyDisplayDate() + " ", text(activity, R.id.start_date_text) + " " + text(activity, R.id.stay_days_text));
+
+        // Item 1 of the stay sheet gives the 4-7天 band, and closing the sheet again keeps it.
         pick(activity, R.id.stay_days_layout, "3天以内", 1);
+        assertEquals("4-7天", text(activity, R.id.stay_days_text));
+        dismiss(activity, R.id.stay_days_layout);
         assertEquals("4-7天", text(activity, R.id.stay_days_text));
         // Turns on direct flights, which the list row later shows as 直飞.
         activity.findViewById(R.id.toggle_btn).performClick();
@@ -208,4 +241,33 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_air_reservation)).getAdapter().getCount());
         ServerRule.screenshot(list, "air_reservation_list_logged_out");
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheAlertAsItWas() throws Exception {
+        AirReservationActivity activity = open();
+        // The fields as the screen first shows them, joined with a separator so empty ones and
+        // values moving between fields show up in the assertion.
+        String before = text(activity, R.id.dest_edit) + " | " + text(activity, R.id.region_text) + " | "
+                + text(activity, R.id.start_date_text) + " | " + text(activity, R.id.stay_days_text);
+
+        // Back out of both pickers and close both sheets without choosing.
+        picked(activity, CityDestinationActivity.class, Activity.RESULT_CANCELED, null);
+        picked(activity, DepartureTimeActivity.class, Activity.RESULT_CANCELED, null);
+        dismiss(activity, R.id.region_layout);
+        dismiss(activity, R.id.stay_days_layout);
+        assertEquals(before, text(activity, R.id.dest_edit) + " | " + text(activity, R.id.region_text) + " | "
+                + text(activity, R.id.start_date_text) + " | " + text(activity, R.id.stay_days_text));
+        assertEquals("北京", text(activity, R.id.setoff_edit));
+        // The pickers' intents were taken by picked, and closing a sheet starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The alert still goes through with the untouched defaults.
+        submit(activity, "someone@example.com");
+        ServerRule.waitForAnswers();
+        ListAirReservationActivity list = Robolectric.buildActivity(ListAirReservationActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ServerRule.waitForAnswers();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_air_reservation)).getAdapter().getCount());
+        assertEquals("北京 someone@example.com", text(list, R.id.reservation_origin) + " " + text(list, R.id.email));
+    }
 }
